When this component fails, its messages do not help much. If any of the six AppComponent services comes back null, the exception always reads "Cannot return null from a non-@Nullable component method", with nothing to say which service it was. If build() is called too early, the message names the missing type but not the builder call that would supply it. Passing null to either builder setter throws a NullPointerException with no explanation. Each of these failures should say which binding or builder call is at fault, so misconfigured wiring can be traced straight from the exception.

Six not-memoized providers in initialize forward to the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each lambda wraps its call in Preconditions.checkNotNull with the same fixed text. When the presenter chain runs and one of those methods returns null, the NullPointerException carries that fixed text and nothing else. The stack trace points into a lambda in initialize, but nothing in the message says which of the six it was. The failure usually surfaces deep inside the ClientDayDataPresenter or ClientDayDataModel factory, so the reader is left guessing.

The Builder has the same kind of gap. build() throws IllegalStateException with the canonical class name followed by " must be set". That names the missing type, but someone reading the log has to work out that clientDayDataModule(...) or appComponent(...) is the call they forgot. The two setters call the one-argument Preconditions.checkNotNull, which probably throws a bare NullPointerException without a message. So a null argument produces an exception that names neither the setter nor the parameter.

For the providers, I want each failure to name the AppComponent method that returned null. I could write six separate message strings inline, but that repeats a long sentence six times and makes each lambda line even longer than it is now. Instead I'll add a small private static generic helper, requireFromAppComponent(value, method). It throws NullPointerException when value is null and returns the value otherwise. Each lambda then becomes a call to the helper with the method name as a plain string.

The helper builds its message only on failure, so the success path stays as cheap as it is today. That matters because these providers are not memoized, and every get() goes through them. Reusing Preconditions.checkNotNull(value, message) would concatenate the string on every call. The exception type stays NullPointerException, so anything catching it today behaves the same. The message keeps the original sentence "Cannot return null from a non-@Nullable component method" at its end, so searches for that wording still find it.

As an example, take an AppComponent whose gson() returns null. Today the message is exactly "Cannot return null from a non-@Nullable component method". Under the helper it becomes "AppComponent.gson() returned null for ClientDayDataComponent: Cannot return null from a non-@Nullable component method". The component name comes from ClientDayDataComponent.class.getSimpleName(). That is preferred over a literal, so renaming the interface keeps the text accurate.

For build(), I keep the check order: module first, then AppComponent. I also keep the exception type and the leading "<canonical name> must be set" text. I only append which builder method supplies the value. Building with nothing set would today throw "com.zalvatec.tyfpartners.di.module.ClientDayDataModule must be set". Afterwards it throws "com.zalvatec.tyfpartners.di.module.ClientDayDataModule must be set: call clientDayDataModule(...) before build()". A builder with a module but no AppComponent ends its message with ": call appComponent(...) before build()". The Javadoc on build() describes the exact message shape, so it needs to mention the added hint.

For the setters, I switch to the two-argument checkNotNull, which the file already uses in the same form inside initialize. The message names the setter that received null and the canonical name of the required type. The setters still fail immediately and still overwrite on repeated calls, and the Javadoc on clientDayDataModule keeps saying so. I'll extend that Javadoc to mention that the failure message names the method.

The field comment above repositoryManager says each get() null-checks the result. That stays true, but I'll add that a failure names the AppComponent method. Otherwise the comment undersells what the helper now guarantees. The comments in initialize about assignment order are unaffected: the lambdas are still assigned before clientDayDataModel and the presenter, and the helper is static and needs no field.

I deliberately leave inject alone. Null handling there belongs to the generated members injector, not to this component's own wiring. ClientDayDataFragment builds the component through builder(), the two setters and build(), and then calls inject. Every one of those calls keeps its signature and its success behaviour. Only the text of failures changes, so the fragment compiles and works as before.

A test should pin down four things. An AppComponent mock returning null from gson(), or any of the others, must make the presenter provider throw a NullPointerException whose message starts with "AppComponent.gson() returned null". build() with no module must throw IllegalStateException whose message contains both the module's canonical name and "clientDayDataModule(...)". build() with a module but no AppComponent must name "appComponent(...)". Passing null to either setter must throw NullPointerException naming that setter. A non-null path should also be exercised, to confirm the helper returns the very instance the AppComponent gave.

@@ -32,7 +32,9 @@
 /** Written by hand in the shape of the generated components: builds ClientDayData's presenter chain once and injects it. */
 public final class DaggerClientDayDataComponent implements ClientDayDataComponent {
   /**
-   * Not memoized: each get() calls the matching AppComponent method and null-checks the result.
+   * Not memoized: each get() calls the matching AppComponent method and null-checks the result;
+   * a null result fails with a NullPointerException whose message names that AppComponent
+   * method, so the binding at fault can be told apart from the other five.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -63,12 +65,12 @@
 
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = () -> requireFromAppComponent(component.repositoryManager(), "repositoryManager");
+    this.gson = () -> requireFromAppComponent(component.gson(), "gson");
+    this.application = () -> requireFromAppComponent(component.application(), "application");
+    this.rxErrorHandler = () -> requireFromAppComponent(component.rxErrorHandler(), "rxErrorHandler");
+    this.imageLoader = () -> requireFromAppComponent(component.imageLoader(), "imageLoader");
+    this.appManager = () -> requireFromAppComponent(component.appManager(), "appManager");
     // Needs repositoryManager, gson and application assigned above, and the next line needs this
     // provider, so the assignments run in that order; moving any of them later would pass null
     // into a factory.
@@ -78,6 +80,20 @@
     // factory behind it runs at most once per component.
     this.view = DoubleCheck.provider(ClientDayDataModule_ProvideClientDayDataViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(ClientDayDataPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Returns what an AppComponent method produced, or throws a NullPointerException naming that
+   * method. The message ends with the usual component-method wording so searches for it still
+   * match; it is only built when the value is actually null.
+   */
+  private static <T> T requireFromAppComponent(T value, String method) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null for "
+          + ClientDayDataComponent.class.getSimpleName()
+          + ": Cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   @Override
@@ -94,29 +110,33 @@
 
     /**
      * Checks run module first, then AppComponent; each failure throws IllegalStateException with
-     * the canonical class name followed by " must be set".
+     * the canonical class name followed by " must be set" and the builder call that sets it.
      */
     public ClientDayDataComponent build() {
       if (module == null) {
-        throw new IllegalStateException(ClientDayDataModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ClientDayDataModule.class.getCanonicalName()
+            + " must be set: call clientDayDataModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) before build()");
       }
       return new DaggerClientDayDataComponent(this);
     }
 
     /**
-     * Returns this builder for chaining; a null module fails immediately, and a repeated call
-     * overwrites the earlier module.
+     * Returns this builder for chaining; a null module fails immediately with a message naming
+     * this method, and a repeated call overwrites the earlier module.
      */
     public Builder clientDayDataModule(ClientDayDataModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "clientDayDataModule(...) was passed null; "
+          + ClientDayDataModule.class.getCanonicalName() + " is required");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent(...) was passed null; "
+          + AppComponent.class.getCanonicalName() + " is required");
       return this;
     }
   }
